Balance and savings corrections are always booked on today's date. When a user reconciles against a bank statement from an earlier day, such as the end of last month, the correction lands in the wrong period. Monthly views and any history after that day then disagree with the statement the user matched. Callers should be able to choose the day the correction events are booked on. Creating the reconciler the way the account balance dialog does today must keep booking on the current date, with every other field of the events unchanged.

The creator compares stored and entered totals and, for each pair that differs, merges one correction event through BudgetService. All four event builders (addExpenseBalance, addIncomeBalance, addSavingBalance and addSavingWithdrawal) begin the same way. Each takes `new Date()`, passes it through `DateUtils.setTimeOfDay(…, 0, 0)`, adds one minute for the end date, and writes both dates and their `getTime()` values into the event. The date is fixed inside each method, so nothing outside the class can influence it.

That becomes a real gap when the user's figures describe an earlier day. If someone types in the balance printed on last month's closing statement, the difference belongs to that month. Booking it today moves it into the current month, so last month's total stays wrong and this month's total absorbs a jump that did not happen in it. The class exists only to make stored figures match entered ones, so the date the match refers to is part of its job.

The account balance dialog constructs the creator with two arguments and calls `execute()`, and it must keep getting today's date. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null booking date. Null means "the current date". The dialog's call compiles and behaves exactly as before, and a caller that wants another day passes a Date.

I could instead add a parameter to `execute()`. But the creator already holds everything else that shapes the events, namely the TotalsSource and the repository, through its constructor. The booking day describes the same reconciliation as those totals, so it fits beside them. It also keeps `execute()` a no-argument call, which matches how the result-returning entry point is used. A setter would make the field mutable and allow a change between the checks and the writes, which the comment on `summary` already warns about for the totals.

The day has to reach four methods that each build their dates separately. Threading a new branch into each copy would leave four places that must agree. So I move the shared part of the event into one private builder that takes the header and the associator. It sets the key, the recurrent parent, the description, the dates and times, the reminder and the template flag. Each add method keeps what actually distinguishes it: the header string, the associator, the amount expression with its sign and example comment, the category, and the merge. The amounts and categories stay exactly as written now, including the `* -1` on the saving balance. Keeping them in the add methods also means the builder never needs to know the numeric type that `setAmount` takes.

The start date is resolved in one small helper. It uses the booking date if one is set, otherwise `new Date()`, and passes either through `DateUtils.setTimeOfDay(…, 0, 0)` just as today's code does. Only the day of the given Date counts, because the time of day is reset the same way as for the current date. The end is still `DateUtils.addMinutes(date, 1)`, and both are still stored as Date and as `getTime()` milliseconds.

Date is mutable, so I copy the caller's Date in the constructor. A dialog that reuses one Date object for its picker could otherwise move the booking day after construction. I also copy it again before handing it to `setTimeOfDay`. That call probably returns a fresh Date, but if it adjusts its argument in place, the stored booking date would be altered on the first event and the second event of the same call would be built from an already adjusted value. With the copy, both events of one call get an identical start, and repeated calls do too.

Take an example under the present lines. Stored balance 500, entered 300, stored savings 400, entered savings 100, run at 14:20 on some day D. Two events are merged: an expense of 200 and a saving of -300. Both start at `setTimeOfDay(D, 0, 0)` and end one minute later. Under the new lines, the dialog's two-argument construction gives exactly the same two events on D.

Now construct the creator with the same totals and a booking date of the 31st of the previous month at 18:45. The same two events with the same amounts, headers, associators and categories are merged. The only difference is that their start is `setTimeOfDay(31st, 0, 0)` and their end is one minute after that. With equal balances and equal savings, nothing is written whichever date is given, because the date never enters the comparisons in `createBalanceEvents`.

I deliberately leave range checks out. A future booking date is accepted as given, like any other date the user could pick for an event. Rejecting it would mean throwing from the constructor, which `execute()`'s safety net does not cover, or inventing a new error code for SlotCounter. If the product wants such a limit, the caller's date picker is the better place for it. The error handling also stays as it is. A failure in the second merge still leaves the first event in place, and the result is still SlotCounter(0) on success or the code or message with 2 on failure.

The class header comment says each event carries "the current date adjusted through DateUtils". That becomes false for a caller that passes a date, so I reword it to say the booking date, which defaults to the current date. The comment that sits above the date lines in addExpenseBalance describes the start and end pair. It moves with those lines into the shared builder and its resolver, so it keeps describing the code beside it. The comment about the null second element of SingleEventPair stays at the merge in addExpenseBalance, where it belongs.

Nothing else needs to change. `Date` is already imported, and the builder uses only setters and helpers that the add methods already call in exactly this way. The string resources stay as they are: `R.string.expense`, `R.string.income` and `R.string.saving` for the headers, and `R.string.uncategorized` for the categories. Names other files rely on are untouched: the class, the two-argument constructor and `execute()` all keep their signatures and results.

A test should pin down three things. With the two-argument constructor, events still start at `setTimeOfDay(now, 0, 0)` and end one minute later. With an explicit Date, every merged event has that day's reset start and identical times within one call, and mutating the caller's Date after construction does not move them. For each of the four branches, the amount, header, associator, category id and type, reminder -1 and template flag match what the current methods produce, so the consolidation changes nothing but the day.

@@ -2,8 +2,9 @@
  * Reconciles stored totals with the totals the user entered by writing correction events. execute
  * compares the stored and entered balance, then the stored and entered savings, and for each pair
  * that differs merges one single event of the difference through BudgetService, so at most two
- * events are written per call. Each event carries the current date adjusted through DateUtils, no
- * recurrent parent, reminder -1 and an uncategorized category of the matching type. Failures are
+ * events are written per call. Each event carries the booking date (the current date unless the
+ * caller picks another day) adjusted through DateUtils, no recurrent parent, reminder -1 and an
+ * uncategorized category of the matching type. Failures are
  * logged and returned as a SlotCounter holding the error code or message with 2; success returns
  * SlotCounter(0).
  */
@@ -34,32 +35,71 @@
     private final TotalsSource summary;
     private final BudgetService repository;
 
+    /**
+     * Day the correction events are booked on, or null to book them on the current date. Held as a
+     * private copy so that a caller changing its Date afterwards does not move the events.
+     */
+    private final Date bookingDate;
+
     public BalanceEventCreator(TotalsSource summary, BudgetService repository) {
+
+        this(summary, repository, null);
+    }
+
+    /**
+     * Books the correction events on the given day instead of the current date. Only the day
+     * counts: the time of day is reset exactly as it is for the current date. Null behaves like the
+     * two-argument constructor.
+     */
+    public BalanceEventCreator(TotalsSource summary, BudgetService repository, Date bookingDate) {
 
         this.summary = summary;
         this.repository = repository;
-    }
-
-    private void addExpenseBalance() throws Exception {
-
-        // Start date is the current date passed through setTimeOfDay(…, 0, 0), and the end is one
-        // minute later; the same pair is also stored as epoch milliseconds through getTime.
-        Date date = DateUtils.setTimeOfDay(new Date(), 0, 0);
+        this.bookingDate = bookingDate == null ? null : new Date(bookingDate.getTime());
+    }
+
+    /**
+     * Start of the booking day: the booking date if one was given, otherwise the current date,
+     * passed through setTimeOfDay(…, 0, 0). A fresh copy is handed over so the stored booking date
+     * stays the same for every event of a call.
+     */
+    private Date resolveStartDate() {
+
+        Date day = bookingDate == null ? new Date() : new Date(bookingDate.getTime());
+        return DateUtils.setTimeOfDay(day, 0, 0);
+    }
+
+    /**
+     * Builds the parts every correction event shares. The end is one minute after the start, and
+     * the same pair is also stored as epoch milliseconds through getTime. Amount and category are
+     * left to the caller.
+     */
+    private VSingleEvent createCorrectionEvent(String header, String associator) {
+
+        Date date = resolveStartDate();
         Date endDate = DateUtils.addMinutes(date, 1);
 
         VSingleEvent event = new VSingleEvent();
 
         event.setPk_key(null);
         event.setFk_recurrentEvent(null);
-        event.setHeader(AppUtils.getResourceString(R.string.expense));
+        event.setHeader(header);
         event.setDescription(null);
         event.setStartDate(date);
         event.setToDate(endDate);
         event.setStartTime(date.getTime());
         event.setToTime(endDate.getTime());
-        event.setAssociator("/DRAWABLE_EXPENSE");
+        event.setAssociator(associator);
         event.setReminderInMinutes(-1);
         event.setTemplate(false);
+
+        return event;
+    }
+
+    private void addExpenseBalance() throws Exception {
+
+        VSingleEvent event = createCorrectionEvent(AppUtils.getResourceString(R.string.expense),
+                "/DRAWABLE_EXPENSE");
 
         // Positive here. Example: stored balance 500 and entered balance 300 give an expense event of 200.
         event.setAmount(summary.getStoredBalance() - summary.getEnteredBalance());
@@ -76,22 +116,8 @@
 
     private void addIncomeBalance() throws Exception {
 
-        Date date = DateUtils.setTimeOfDay(new Date(), 0, 0);
-        Date endDate = DateUtils.addMinutes(date, 1);
-
-        VSingleEvent event = new VSingleEvent();
-
-        event.setPk_key(null);
-        event.setFk_recurrentEvent(null);
-        event.setHeader(AppUtils.getResourceString(R.string.income));
-        event.setDescription(null);
-        event.setStartDate(date);
-        event.setToDate(endDate);
-        event.setStartTime(date.getTime());
-        event.setToTime(endDate.getTime());
-        event.setAssociator("/DRAWABLE_INCOME");
-        event.setReminderInMinutes(-1);
-        event.setTemplate(false);
+        VSingleEvent event = createCorrectionEvent(AppUtils.getResourceString(R.string.income),
+                "/DRAWABLE_INCOME");
 
         // Also positive. Example: stored balance 300 and entered balance 500 give an income event of 200.
         event.setAmount(summary.getEnteredBalance() - summary.getStoredBalance());
@@ -106,22 +132,8 @@
 
     private void addSavingBalance() throws Exception {
 
-        Date date = DateUtils.setTimeOfDay(new Date(), 0, 0);
-        Date endDate = DateUtils.addMinutes(date, 1);
-
-        VSingleEvent event = new VSingleEvent();
-
-        event.setPk_key(null);
-        event.setFk_recurrentEvent(null);
-        event.setHeader(AppUtils.getResourceString(R.string.saving));
-        event.setDescription(null);
-        event.setStartDate(date);
-        event.setToDate(endDate);
-        event.setStartTime(date.getTime());
-        event.setToTime(endDate.getTime());
-        event.setAssociator("/DRAWABLE_SAVE");
-        event.setReminderInMinutes(-1);
-        event.setTemplate(false);
+        VSingleEvent event = createCorrectionEvent(AppUtils.getResourceString(R.string.saving),
+                "/DRAWABLE_SAVE");
 
         // This amount is negative. Example: stored savings 400 and entered savings 100 give -300.
         event.setAmount(((summary.getStoredSavings() - summary.getEnteredSavings()) * -1));
@@ -136,22 +148,8 @@
 
     private void addSavingWithdrawal() throws Exception {
 
-        Date date = DateUtils.setTimeOfDay(new Date(), 0, 0);
-        Date endDate = DateUtils.addMinutes(date, 1);
-
-        VSingleEvent event = new VSingleEvent();
-
-        event.setPk_key(null);
-        event.setFk_recurrentEvent(null);
-        event.setHeader(AppUtils.getResourceString(R.string.saving));
-        event.setDescription(null);
-        event.setStartDate(date);
-        event.setToDate(endDate);
-        event.setStartTime(date.getTime());
-        event.setToTime(endDate.getTime());
-        event.setAssociator("/DRAWABLE_SAVE");
-        event.setReminderInMinutes(-1);
-        event.setTemplate(false);
+        VSingleEvent event = createCorrectionEvent(AppUtils.getResourceString(R.string.saving),
+                "/DRAWABLE_SAVE");
 
         // Positive. Example: stored savings 100 and entered savings 400 give a withdrawal of 300.
         event.setAmount(summary.getEnteredSavings() - summary.getStoredSavings());
